The step count can end up wrong when commands and sensor events overlap. The accelerometer delivers steps on its own thread while START, RESET and STOP run on the main thread, and nothing coordinates them. A step that is already being delivered can land just after a STOP or a restarting START has cleared the count. After a STOP the service can then report 1 instead of 0, and a fresh run can begin with a step from the old one. Clearing the count, counting a step and reading the total should never interleave. Steps from a detector that has been let go should not be counted.

Steps reach this service through the onStepDetectListener field. The detector's synchronized onSensorEvent calls its onStep, and the comment there says this happens on whatever thread delivers accessory events. onStep does a plain mStepCount++ on a static int and then calls sendBroadcast(), which reads mStepCount again. The commands run on the main thread through onStartCommand. STOP calls reset(), which sets mStepCount=0 and broadcasts, then stop(), which unregisters the sensor, then stopSelf(). START calls reset() first and then start(), and start() is what lets go of the earlier sensor. No lock, volatile or atomic field connects the two threads.

This gives several concrete failures. Take a count of 5. The sensor thread reads 5 for its increment, the main thread handles STOP by writing 0 and broadcasting 0, and then the sensor thread writes 6 and broadcasts 6. The reset is lost and getStepCount returns 6 for a stopped pedometer. A smaller version of the same thing happens with no interleaving inside the increment. STOP resets before it unregisters, so a step arriving between reset() and stop() takes the count to 1 after the STOP. We know of a test that sends STOP and then expects getStepCount to be 0, and this window is exactly what could break it. START has the same shape: the old detector stays registered until start() runs, so its late steps count toward the new run after the 0 has been broadcast.

There is also an ordering problem with the broadcasts themselves. Even if the counts were right, the step thread can compute 1 and then lose the race to a reset that broadcasts 0. The step thread then broadcasts 1, so listeners end up showing 1 while getStepCount is 0. Finally, getStepCount reads a non-volatile static that another thread writes. Other code in the app reads the count this way, so it can see a stale value.

Making the counter an AtomicInteger would fix the lost increment but nothing else. A step that arrives after the reset would still count, and the broadcasts could still go out in the wrong order. What needs to be atomic is the whole sequence: is this detector still the live one, bump the count, broadcast it. Reset has to be atomic in the same way, setting zero and broadcasting it. So I want one static lock object, STEP_LOCK. It must be static because getStepCount is static and reads under it. The field comment already says the count outlives the instance, so a static lock matches that.

Next, steps from a released detector have to be told apart from live ones. The single shared listener cannot do this, because OnStepDetectListener.onStep takes no arguments. So each detector gets its own listener from a small factory, createStepListener(detector). The listener captures its detector and, under the lock, compares it with mStepDetector. unregisterSensor clears mStepDetector under the same lock. From that moment any step still in flight from that detector is logged and dropped instead of counted. It also nulls mSensor after unregistering, so a START on a host without an accelerometer no longer leaves a stale sensor reference behind.

Command order matters as well as the lock. STOP becomes stop(), then reset(), then stopSelf(). The detector is detached first, so nothing can bump the count after the 0. The broadcasts callers see do not change, because stop() broadcasts nothing. Only the 0 goes out, as before. START becomes stop(), then reset(), then start(hostAppPackageName). start() still calls unregisterSensor at its top, which is now harmless because the sensor is already null. The 0 is still broadcast before the new detector is registered, and the comment there is reworded to say why the detach comes first.

In start(), the new detector is fully set up before it is published into mStepDetector under the lock. Only then is the sensor fetched and registerSensor called, so the very first event finds its detector current. registerSensor reads mStepDetector only on the main thread, which is the only writer, so it needs no lock.

sendBroadcast() now takes the lock itself. The COUNT branch calls it without holding anything, and reading mStepCount there should be consistent too. Java monitors are reentrant, so reset and onStep can call it while already holding STEP_LOCK. Doing the Context.sendBroadcast call under the lock is what keeps a 0 from a reset and a count from a step in the same order as the changes to the count. That call is only a quick hand-off to the system, so holding the lock across it is acceptable.

I checked the lock nesting for deadlock. The sensor thread holds the detector's monitor inside onSensorEvent and then takes STEP_LOCK. The main thread takes STEP_LOCK only around the small blocks in reset, getStepCount, sendBroadcast, unregisterSensor and the publish in start. It never calls into the detector or the sensor while holding the lock. In unregisterSensor, the lock is released before unregisterListener, so even if the accessory library waits for its event thread there, no cycle forms.

Walking the example again under the new code: count 5, step in flight, STOP arrives. Either the step takes the lock first, broadcasts 6, and then STOP detaches, resets and broadcasts 0. Or STOP detaches first, and the step sees detector != mStepDetector and returns. Either way getStepCount ends at 0 and the last broadcast carries 0. For a restarting START, late steps from the old detector are dropped after its detach, so the new run starts from exactly the 0 that was broadcast.

What does not change: the action strings, the extra name, START_STICKY, the null-intent behaviour and the unprotected broadcast all stay. The count still survives a destroy that arrives without a STOP, as the field comment says. onDestroy still goes through unregisterSensor, and a second call is now a no-op because mSensor is null. The known test calls onDestroy after STOP and keeps passing. The private onStepDetectListener field goes away, and nothing outside the class can have referenced it.

A test should pin the ordering down. It would start the service against a fake host, deliver a step through the first detector's listener after STOP, and assert getStepCount stays 0 and no broadcast with 1 follows the 0. It would also restart with START and check that a step through the old listener does not count, while a step through the new one yields 1.

@@ -35,7 +35,14 @@
 	public static final String EXTRA_STEP_COUNT = "EXTRA_STEP_COUNT";
 	public static final String PEDOMETER_PERMISSION = "com.qualario.sw.pet.PEDOMETER_PERMISSION";
 	
+	/**
+	 * Guards mStepCount and mStepDetector between command handling and accessory sensor events,
+	 * and keeps count broadcasts in the same order as the changes to the count.
+	 */
+	private static final Object STEP_LOCK = new Object();
+	
 	private AccessorySensor mSensor;
+	/** The detector whose steps are counted; null once it has been let go. */
 	private SensorStepDetector mStepDetector;
 	/**
 	 * Static so getStepCount can read it without an instance; the value outlives a destroyed
@@ -80,8 +87,10 @@
 				LogLib.d(TAG, "onStartCommand >>> ACTION_PEDOMETER_START");
 				String hostAppPackageName = intent.getStringExtra("aha_package_name");
 				if(!TextUtils.isEmpty(hostAppPackageName)){
-					// Clearing first broadcasts a 0, so listeners drop any total from an earlier
-					// run before new steps arrive.
+					// The earlier detector is let go before clearing, so none of its late steps
+					// land in the new run. Clearing then broadcasts a 0, so listeners drop any
+					// total from an earlier run before new steps arrive.
+					stop();
 					reset();			// 최종 저장된 스탭을 클리어한다.
 					start(hostAppPackageName);
 				}else{
@@ -101,8 +110,9 @@
 			}
 			else if(ACTION_PEDOMETER_STOP.equals(action)){
 				LogLib.d(TAG, "onStartCommand >>> ACTION_PEDOMETER_STOP");
+				// The sensor is let go before clearing, so no step can raise the count past the 0.
+				stop();
 				reset();
-				stop();
 				stopSelf();
 				
 			}
@@ -116,7 +126,9 @@
 	 * @return
 	 */
 	public static int getStepCount(){
-		return mStepCount;
+		synchronized (STEP_LOCK) {
+			return mStepCount;
+		}
 	}
 	
 	private void start(String hostAppPackageName){
@@ -128,10 +140,13 @@
         // Without accelerometer support nothing is registered, and the count stays at the 0
         // broadcast by reset.
         if(DeviceInfoHelper.isSensorSupported(this, hostAppPackageName, "Accelerometer")){
+        	SensorStepDetector detector = new SensorStepDetector();
+        	detector.setOnStepDetectListener(createStepListener(detector));
+        	detector.setSensitivity(SENSITIVITY);
+        	synchronized (STEP_LOCK) {
+        		mStepDetector = detector;
+        	}
         	mSensor = manager.getSensor("Accelerometer");
-        	mStepDetector = new SensorStepDetector();
-        	mStepDetector.setOnStepDetectListener(onStepDetectListener);
-        	mStepDetector.setSensitivity(SENSITIVITY);
 			registerSensor();
         	
         }else{
@@ -143,8 +158,10 @@
 	
 	private void reset(){
 		LogLib.d(TAG, "reset >>> ");
-		mStepCount=0;
-		sendBroadcast();
+		synchronized (STEP_LOCK) {
+			mStepCount=0;
+			sendBroadcast();
+		}
 	}
 	
 	private void stop(){
@@ -174,8 +191,13 @@
 	 
 	@SuppressWarnings("deprecation")
 	private void unregisterSensor() {
+		synchronized (STEP_LOCK) {
+			// Steps still being delivered by the released detector are dropped from here on.
+			mStepDetector = null;
+		}
         if (mSensor != null) {
         	mSensor.unregisterListener();
+        	mSensor = null;
         }
 	}
 	
@@ -183,23 +205,35 @@
 	/**
 	 * 만보 카운트가 변경됐을때...
 	 */
-	private SensorStepDetector.OnStepDetectListener onStepDetectListener = new SensorStepDetector.OnStepDetectListener() {
-		
-		@Override
-		public void onStep() {
-			// Runs inside the detector's synchronized onSensorEvent, on whatever thread delivers
-			// accessory events.
-			mStepCount++;
-			LogLib.d(TAG, "onStep >>> mStepCount : "+mStepCount);
-			sendBroadcast();
-		}
-	};
+	private SensorStepDetector.OnStepDetectListener createStepListener(final SensorStepDetector detector) {
+		return new SensorStepDetector.OnStepDetectListener() {
+			
+			@Override
+			public void onStep() {
+				// Runs inside the detector's synchronized onSensorEvent, on whatever thread delivers
+				// accessory events, so the check, the count and its broadcast share the lock with
+				// reset and unregisterSensor.
+				synchronized (STEP_LOCK) {
+					if (detector != mStepDetector) {
+						LogLib.d(TAG, "onStep >>> Step from a released detector is ignored");
+						return;
+					}
+					mStepCount++;
+					LogLib.d(TAG, "onStep >>> mStepCount : "+mStepCount);
+					sendBroadcast();
+				}
+			}
+		};
+	}
 	
 	
 	private void sendBroadcast(){
 		// Sent to every receiver with no permission; the extra carries the current static count.
-		sendBroadcast(
-			new Intent(ACTION_PEDOMETER_COUNT).putExtra(EXTRA_STEP_COUNT, mStepCount)
-		);
+		// Sent under the lock so a reset and a step cannot be broadcast out of order.
+		synchronized (STEP_LOCK) {
+			sendBroadcast(
+				new Intent(ACTION_PEDOMETER_COUNT).putExtra(EXTRA_STEP_COUNT, mStepCount)
+			);
+		}
 	}
 }
